The order of the sound effects is written down twice: once in the resource table that the background task loads, and again as hand-numbered positions in SoundIndexForMain. Nothing ties the two together, so adding, removing or reordering an effect means editing both places and counting by hand. A slip in either place plays the wrong sound or throws at lookup time. Each effect should be declared once, with its resource and its position coming from that single declaration. Callers must keep passing the same positions, and the table must still be public with the same length.

Today the class keeps two parallel descriptions of the same five effects. mainSoundIdList is a public int array of raw resources: se_button1, se_button2, se_ok, se_ng, se_start. SoundIndexForMain is an enum whose constants are built with hand-written numbers 0 to 4, and getInt() hands that number back so callers can pass it to playSoundForMain. The only thing linking them is a comment that asks whoever edits the array to keep it in step with the enum numbers.

That link is fragile in a way that matters for this class. The background task loads mainSoundIdList in array order into soundArrayForMain, so position i in that list is the sample for entry i. playSoundForMain then indexes the list with whatever getInt() returned. If someone inserts a new effect in the middle of the array and forgets to renumber the enum, SE_OK would start playing the new sound. If they add an enum constant with a number past the end of the array, the list lookup throws. The compiler cannot catch either mistake, because the numbers are plain literals.

What I want is for each effect to be declared exactly once. The natural home is the enum, because it already names the effects and every caller goes through it. Each constant gets its raw resource as a constructor argument, so SE_START is declared with R.raw.se_start right next to its name. The position then no longer needs to be typed: getInt() can return ordinal(), which is the declaration position and by definition matches the order of values().

mainSoundIdList has to stay, with the same name, type and visibility, because the test helper compares a list size against its length, and the loading code and buildSoundPool use it too. Instead of a literal, I build it in a small private static method that walks SoundIndexForMain.values() and copies each constant's resource into a new int array. Because values() returns the constants in declaration order, entry i of the array is always the resource of the constant whose ordinal is i, and the comment that asked for manual agreement can become a statement of how that agreement is guaranteed.

I also considered going the other way: keep the array as the source and have the enum look its resource up by position. That would still leave the numbers 0 to 4 typed by hand, which is exactly the duplication I want gone. Dropping the enum's number and relying on ordinal() is the simpler shape, and it keeps the per-effect data on the constant itself.

Static initialisation order needs a moment's thought. mainSoundIdList is a static field of SEPlayer, and its initializer touches the nested enum, which is its own class. The enum constructor only stores an R.raw constant and never reads anything static from SEPlayer, so there is no cycle: whichever of the two classes is initialised first, the enum constants exist before the array is built. values() returns a fresh copy each time, but it runs only once, during SEPlayer's class initialisation.

For a concrete check, take SE_START. Today getInt() returns the literal 4, and mainSoundIdList[4] is R.raw.se_start. Afterwards SE_START is the fifth declared constant, so ordinal() gives 4, and the builder puts its resource R.raw.se_start at index 4. SE_BUTTON1 gives 0 both before and after, with R.raw.se_button1 at index 0. The array length stays 5, so buildSoundPool still gets 5 streams and the test helper's length comparison is unaffected.

Now suppose a maintainer later wants a new effect between SE_OK and SE_NG. Today that means adding the resource to the array at position 3, bumping SE_NG to 4 and SE_START to 5, and hoping nobody miscounts. With the new shape it is one new constant line in the enum; SE_NG and SE_START shift automatically, and the array and the loaded list follow.

The loading loop in doInBackground walks mainSoundIdList by index only to read each entry. I can turn it into a for-each over the array and size the ArrayList up front with the array length, which reads as plainly what it is: one load per declared effect, in order. The order of load calls and the published list are the same as today, so nothing about when playSoundForMain starts producing sound changes.

Several comments become false or misleading and need mending. The class header says SoundIndexForMain gives names to positions in the list; it should say the enum declares each effect and its position. The Javadoc on mainSoundIdList currently tells the reader that order must match numbers given to the enum; it should say the array is derived from the enum. The getInt() Javadoc can keep its SE_START example, since the value is still 4, but should say the position is the declaration order. The playSoundForMain note about index needing to be below mainSoundIdList.length is still true, and I will point it at getInt() as the intended source of that index.

The enum's field comment is in Japanese, and the constructor Javadoc labels it as the constructor; I keep that style for the new resource field and its getter so the file reads consistently. Adding a public getResId() on the enum is needed for the builder; it is a new accessor, not a rename, so no caller that uses getInt() is affected. All call sites that pass SE_BUTTON1, SE_BUTTON2, SE_OK, SE_NG or SE_START through getInt() get the same integers as before.

A test should pin down the invariant that used to be a comment: for every constant in SoundIndexForMain, mainSoundIdList[c.getInt()] equals c.getResId(), and mainSoundIdList.length equals values().length. It is also worth asserting the concrete values callers depend on, for example that SE_START.getInt() is 4 and SE_BUTTON1.getInt() is 0, so that an accidental reorder of the constants shows up as a failing test rather than as the wrong sound.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one SoundPool. loadProcess must run first: it builds the pool
  * and loads each raw resource in mainSoundIdList on a background thread, then publishes the
- * resulting sample IDs as one list. playSoundForMain picks a sample by its position in that list,
- * and SoundIndexForMain gives names to those positions. releaseSoundPool frees the pool when the
+ * resulting sample IDs as one list. Each effect is declared once in SoundIndexForMain, together
+ * with its raw resource; its declaration position is its position in that list, and
+ * playSoundForMain picks a sample by that position. releaseSoundPool frees the pool when the
  * owning screen ends.
  */
 package com.galrerel.illustquiz2;
@@ -24,10 +25,10 @@
     private SoundPool spForMain = null;
 
     /**
-     * Order matters here: entry i becomes sample i in soundArrayForMain, so it must match the
-     * numbers given to SoundIndexForMain.
+     * Raw resource of every effect, built from SoundIndexForMain in declaration order. Entry i
+     * becomes sample i in soundArrayForMain and belongs to the constant whose getInt() is i.
      */
-    public static final int[] mainSoundIdList = {R.raw.se_button1,R.raw.se_button2,R.raw.se_ok,R.raw.se_ng,R.raw.se_start};
+    public static final int[] mainSoundIdList = buildMainSoundIdList();
     /**
      * Volatile so the thread that calls playSoundForMain sees the list that the background task
      * assigns.
@@ -35,28 +36,52 @@
     private volatile ArrayList<Integer> soundArrayForMain = null;
 
     public enum SoundIndexForMain {
-        SE_BUTTON1(0), SE_BUTTON2(1), SE_OK(2), SE_NG(3), SE_START(4);
+        SE_BUTTON1(R.raw.se_button1),
+        SE_BUTTON2(R.raw.se_button2),
+        SE_OK(R.raw.se_ok),
+        SE_NG(R.raw.se_ng),
+        SE_START(R.raw.se_start);
         /**
-         * 数値
+         * 再生する音声のリソースID
          */
-        private final int id;
+        private final int resId;
 
         /**
          * コンストラクタ
-         * @param id 数値
+         * @param resId 再生する音声のリソースID
          */
-        SoundIndexForMain(int id) {
-            this.id = id;
+        SoundIndexForMain(int resId) {
+            this.resId = resId;
         }
 
+        /**
+         * Gives the raw resource loaded for this effect.
+         */
+        public int getResId() {
+            return this.resId;
+        }
 
         /**
-         * Gives the position to pass as index to playSoundForMain. For example, SE_START yields 4,
-         * which is R.raw.se_start in mainSoundIdList.
+         * Gives the position to pass as index to playSoundForMain, which is the declaration
+         * order of the constant. For example, SE_START yields 4, which is R.raw.se_start in
+         * mainSoundIdList.
          */
         public int getInt() {
-            return this.id;
+            return this.ordinal();
         }
+    }
+
+    /**
+     * Collects the raw resources of all SoundIndexForMain constants in declaration order, so
+     * that index i always holds the resource of the constant whose getInt() is i.
+     */
+    private static int[] buildMainSoundIdList() {
+        SoundIndexForMain[] sounds = SoundIndexForMain.values();
+        int[] resIds = new int[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            resIds[i] = sounds[i].getResId();
+        }
+        return resIds;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,10 +117,10 @@
                 @Override
                 protected Object doInBackground(Object ... params) {
                     Log.v("task1","start!!!");
-                    ArrayList<Integer> soundArray = new ArrayList<Integer>();
-                    for(int i=0;i<mainSoundIdList.length;i++){
+                    ArrayList<Integer> soundArray = new ArrayList<Integer>(mainSoundIdList.length);
+                    for(int resId : mainSoundIdList){
                         // 使用音声の読み込み
-                        soundArray.add(spForMain.load(mContext.getApplicationContext(), mainSoundIdList[i], 0));
+                        soundArray.add(spForMain.load(mContext.getApplicationContext(), resId, 0));
                     }
                     // Handed over only when complete, so the UI thread never reads a list that is
                     // still growing.
@@ -114,7 +139,8 @@
 
     /**
      * soundFlag lets callers pass the user's sound setting, and nothing plays when it is false.
-     * index must be below mainSoundIdList.length, or the list lookup throws.
+     * index should come from SoundIndexForMain.getInt(); it must be below mainSoundIdList.length,
+     * or the list lookup throws.
      */
     public void playSoundForMain(int index,boolean soundFlag){
         if(soundFlag){
